The feed list screen always titles its action bar with the generic news tab title, whichever feed it shows. A caller that opens a particular feed, such as an organiser blog, cannot label the screen with that feed's name. The feed's own title is parsed but never shown there.

Callers should be able to pass a title for the screen, or ask for the feed's own title once it loads. The title should survive rotation. Callers that pass neither should still get the news tab title as today.

Today onCreate sets the action bar title in one place. When hideActionBar is false it calls getActionbar().setTitle( getString(R.string.news_tab_title) ) under a comment about a custom title bar. Nothing touches the title after that. The screen is reached with a feed URL in the extras, so it knows which feed it shows. Once the feed is parsed, getListData also has the RssChannel and its title in hand. Yet the title the user sees never depends on the feed. Two different feeds opened on their own screens look identical at the top.

The feed title is already read, but only as a fallback. getListData reads feed.getTitle() only when the description is empty, and the result lands in mFeedDescription for the header. The header only shows in widget mode. So the title never reaches the action bar, and outside widget mode it is not shown at all.

I want two caller-controlled options, in the same shape as the existing extras. The first is a plain string extra that replaces the generic title. The second is a boolean extra asking the screen to use the feed's own title once it is known. These sit next to FEED_URL_EXTRA and the others as public constants, so callers refer to them the same way. The action bar title is then chosen in one place. The feed title comes first when the flag is set and has text. The caller's title comes next. The generic news title is last, so a caller that passes neither extra sees no difference.

The feed title is only known after AsyncGetFeedTask finishes, so setting the title once in onCreate is not enough. populateUi is the natural hook. It runs both after a successful load in onPostExecute and when getFeed reuses the retained list after a rotation. After a refresh through onRefreshClick or refresh(), it runs again and picks up a changed feed title. I still call the same chooser in onCreate, so the caller's title shows immediately instead of the generic one flashing first. The update in populateUi is guarded by !hideActionBar, mirroring onCreate. When the action bar is hidden, the view is gone and the title has nowhere visible to go, so both new extras have no effect in that mode.

For the feed title to survive rotation it needs the same treatment as the header strings. onRetainNonConfigurationInstance hands back only mRssFeedItemList. The header fields go through onSaveInstanceState under "feed_desc", "feed_thumb" and "feed_link" and are read back at the top of onCreate. I add the feed title under a new key, "feed_title", in both places. After a rotation, onCreate can then already show the feed title before populateUi runs on the restored list. getListData sets the new field alongside mFeedThumbUrl, mFeedDescription and mFeedLink, and its null-feed branch clears it with the others. That keeps it consistent with the existing comment that a null feed clears the header fields. If a refresh fails, onPostExecute does not call getListData, so the previous title simply stays, just as the list does.

Feed titles can carry HTML entities or tags, as the description does, and populateUi passes the description through Html.fromHtml. I treat the title the same way when choosing it. I strip it with Html.fromHtml(...).toString().trim() and only use it if something is left. Otherwise the choice falls through to the caller's title, then to the generic one. A title of "<b> </b>" therefore does not leave an empty action bar.

I considered always showing the feed title when one exists, with no flag. That would change the title for every existing caller. It is likely the news tab host launches this screen, and there the generic title is probably intended. An opt-in flag keeps today's behaviour as the default. I also considered a separate header row for the title. But the header is deliberately widget-only and built from the description, and the action bar is where a screen title belongs.

Two examples. Suppose a caller passes extra_feed_title as "Organiser blog" and nothing else. Today the action bar shows the news tab string. With the change it shows "Organiser blog" from onCreate onwards, and the loaded feed does not alter it because the flag is off. Now suppose a caller sets extra_use_feed_title to true and the feed's title is "Tech &amp; Life". Today the bar still shows the news tab string. With the change it shows the news tab string while loading, because no title extra was passed and the feed title is not yet known. It switches to "Tech & Life" when populateUi runs, and keeps that after rotation through the saved "feed_title".

No existing name changes. The constants, getCurrentWidget and the adapter wiring stay as they are. Callers that build the intent without the new extras get exactly the current title. The edits are a pair of constants, a few fields, one chooser method, and the hooks in onCreate, onSaveInstanceState, populateUi and getListData.

A test should pin down the fallback order. With no extras the title is the news tab string. With only the title extra, that string is shown. With the flag and a loaded feed that has a title, the stripped feed title wins. With the flag but a blank or tag-only feed title, the caller's title or the generic one is used. It should also check that the feed title is still shown after a configuration change.

@@ -47,6 +47,14 @@
 	public final static String HIDE_ACTIONBAR_EXTRA = "hide_actionbar";
 	public final static String IS_RSSFEED_WIDGET_EXTRA = "extra_rssfeed_widget";
 	public final static String FEED_DEFAULT_THUMB_EXTRA = "extra_default_thumb";
+	/**
+	 * Optional title shown on the action bar instead of the generic news title.
+	 */
+	public final static String FEED_TITLE_EXTRA = "extra_feed_title";
+	/**
+	 * When true, the action bar shows the feed's own title once the feed has loaded.
+	 */
+	public final static String USE_FEED_TITLE_EXTRA = "extra_use_feed_title";
 
 	private SimpleAdapter adapter;
 	private boolean hideActionBar = false;
@@ -72,6 +80,15 @@
 	private String mFeedDefaultThumb;
 	private String mFeedUrl;
 	private boolean mIsRssFeedWidget = false;
+	/**
+	 * Title from FEED_TITLE_EXTRA, or null when the caller did not pass one.
+	 */
+	private String mScreenTitle;
+	private boolean mUseFeedTitle = false;
+	/**
+	 * Title of the last loaded feed; kept in saved state like the other header fields.
+	 */
+	private String mFeedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
 			mFeedDescription = savedInstanceState.getString("feed_desc");
 			mFeedThumbUrl = savedInstanceState.getString("feed_thumb");
 			mFeedLink = savedInstanceState.getString("feed_link");
+			mFeedTitle = savedInstanceState.getString("feed_title");
 		}
 
 		try {
@@ -120,13 +138,16 @@
 		// bar.
 		hideActionBar = b.getBoolean(HIDE_ACTIONBAR_EXTRA, false);
 		mFeedDefaultThumb = b.getString(FEED_DEFAULT_THUMB_EXTRA);
+		mScreenTitle = b.getString(FEED_TITLE_EXTRA);
+		mUseFeedTitle = b.getBoolean(USE_FEED_TITLE_EXTRA, false);
 		
 		if (hideActionBar) {
 			View actionBar = findViewById(R.id.action_bar);
 			actionBar.setVisibility( View.GONE );
 		} else {
-			// Set custom title bar for EG app
-			getActionbar().setTitle( getString(R.string.news_tab_title) );
+			// The caller's title, or the feed's own title when requested and already known from
+			// saved state, replaces the generic news title.
+			getActionbar().setTitle( getScreenTitle() );
 			getActionbar().displayRefresh(true);
 		}
 
@@ -220,6 +241,7 @@
 		outState.putSerializable("feed_desc", mFeedDescription);
 		outState.putSerializable("feed_thumb", mFeedThumbUrl);
 		outState.putSerializable("feed_link", mFeedLink);
+		outState.putSerializable("feed_title", mFeedTitle);
 	}
 
 	class AsyncGetFeedTask extends AsyncTask<Boolean, Void, RssChannel> {
@@ -306,6 +328,12 @@
 		setListAdapter(adapter);
   
 		getListView().setOnItemClickListener(this);
+
+		// The feed title is only known once the feed has loaded, so the action bar is updated
+		// here as well as in onCreate.
+		if (!hideActionBar) {
+			getActionbar().setTitle( getScreenTitle() );
+		}
 	} 
 
 	private String getFeedThumbnail() {
@@ -320,6 +348,24 @@
 		return thumb;
 	}
 
+	/**
+	 * Title for the action bar: the feed's own title when USE_FEED_TITLE_EXTRA is set and the
+	 * title has text after stripping HTML, then the title from FEED_TITLE_EXTRA, then the generic
+	 * news title.
+	 */
+	private String getScreenTitle() {
+		if (mUseFeedTitle && StringUtils.has(mFeedTitle)) {
+			String feedTitle = Html.fromHtml(mFeedTitle).toString().trim();
+			if (feedTitle.length() > 0) {
+				return feedTitle;
+			}
+		}
+		if (StringUtils.has(mScreenTitle)) {
+			return mScreenTitle;
+		}
+		return getString(R.string.news_tab_title);
+	}
+
 	@Override
 	public void refresh() {
 		if (NetworkDownloader.isConnected(this)) {
@@ -340,6 +386,7 @@
 			mFeedThumbUrl = feed.getThumbnail();
 			mFeedDescription = feed.getDescription();
 			mFeedLink = feed.getLink();
+			mFeedTitle = feed.getTitle();
 			// A null or empty description falls back to the feed title.
 			if ((mFeedDescription == null) || (mFeedDescription.length() == 0)) {
 				mFeedDescription = feed.getTitle();
@@ -362,6 +409,7 @@
 			mFeedThumbUrl = null;
 			mFeedDescription = null;
 			mFeedLink = null;
+			mFeedTitle = null;
 		}
 		return listData;
 	}
